The five-column tile grid fails silently. A tap that arrives with no items loaded, or with a position outside the current items, is discarded without a trace. A refresh says nothing about what it ended up with: no items, an absent item array, or entries lacking an image or target link all look the same from the log. Make these cases diagnosable from logcat, with enough detail to tell them apart and to find the offending entry. Link contents should stay out of the log. What the user sees and where taps lead must not change.

The tap handler has one combined condition: data is present, its value array is present, and pos lies from 0 up to but not including the array length. If all of that holds, the item's target URL goes to toUri. If any part fails, the method simply ends. From outside, a tap that hits a missing array, a tap during a re-layout and a tap on a position that no longer exists are the same event: nothing happens and nothing is recorded.

The refresh side is just as quiet. setData hands the JSON to the superclass and then calls notifyDataSetChanged. Whatever the parse produced, good or bad, the only evidence is the grid itself. A tile without an image URL probably shows as a blank square, and one without a target URL probably does nothing useful when tapped, but neither can be traced back to the payload without a debugger.

I split the tap condition into its two real causes and return early from each with a warning. The first is that there are no items at all; the second is that the position falls outside the items there are, and here the message carries both the position and the count. Keeping the single condition and hanging one generic else on it would be shorter, but it would lose the distinction that makes the line worth reading. The existing remark about RecyclerView.NO_POSITION belongs with the bounds check, so it stays there and now says why -1 in the log is not alarming by itself.

With ten items and pos 3, both the present and the new code reach toUri with the target URL of the entry at index 3, and the new code logs nothing on that path. With ten items and pos -1, the present code does nothing; the new code still opens nothing but warns "tap dropped: position -1 outside 10 items". Position 10 gives the same message with 10 in place of -1, which points to a shrunken list and not to a transient layout state.

For the refresh I inspect the items once, right after the superclass has parsed them and before the adapter is notified. Checking while tiles are bound is the other obvious spot, but binding repeats whenever a tile is reused, so the same bad entry would be reported over and over. Three entries where the middle one has an empty image URL currently leave no trace; they will give "setData: 3 items" at debug level and "setData: item 1 has no image URL" as a warning. Indexes are zero-based, matching the positions in the tap messages.

The inspection must never be the thing that breaks. It therefore tolerates absent data, an absent array and a null entry, reporting each and moving on. It does not repair any of them: an absent array probably causes trouble later when the grid asks for its size, and that stays as it is, but the warning is written before the adapter is notified, so it should precede any such failure in the log. One thing still has to be checked in the superclass: if a failed parse keeps the previous data, the count describes those older items.

I log positions, counts and which field is empty, never the URLs themselves, since links can carry campaign or user parameters. The platform Log class is enough, and the tag is the class's own name, short enough for the tag length limit on older Android versions. The home adapter helper refers to this holder by its class, and the generated view binding keeps a reference to it as its target; neither is affected, because the class and its bound gridView field stay as they are.

A test should pin down that an in-range tap still calls toUri with the right target and that positions -1 and the array length never do. It should also feed setData a null entry and an entry with empty URLs, and expect one warning for the former, one per empty field for the latter, and no exception from the inspection.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 @HomeDef(layoutId = R.layout.component_fouritemnav_2_5, styleDef = @StyleDef(style = "fiveItemNav"))
 public class FiveItemNav extends HomeHolder<ComponentItem> {
 
+    private static final String TAG = "FiveItemNav";
+
     @BindView(R.id.gridView)
     RecyclerView gridView;
 
@@ -44,12 +47,20 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (data == null || data.getValue() == null) {
+                    Log.w(TAG, "tap dropped: no items, position " + pos);
+                    return;
+                }
+                int count = data.getValue().length;
                 // The bounds check also drops RecyclerView.NO_POSITION (-1), which
-                // getAdapterPosition returns while the item is being removed or re-laid out.
-                if (data != null && data.getValue() != null && pos >= 0 && pos < data.getValue().length) {
-                    ComponentItemData componentItemData = data.getValue()[pos];
-                    toUri(componentItemData.getTargetUrl());
+                // getAdapterPosition returns while the item is being removed or re-laid out,
+                // so an occasional -1 in the log is harmless.
+                if (pos < 0 || pos >= count) {
+                    Log.w(TAG, "tap dropped: position " + pos + " outside " + count + " items");
+                    return;
                 }
+                ComponentItemData componentItemData = data.getValue()[pos];
+                toUri(componentItemData.getTargetUrl());
             }
         });
     }
@@ -57,8 +68,31 @@
     @Override
     public void setData(JSONObject jsonObject) {
         super.setData(jsonObject);
+        logItems();
         // setData must follow init, which creates the adapter through initListener.
         adapter.notifyDataSetChanged();
+    }
+
+    // Reports the items once per refresh, not on every bind. URLs themselves are not logged.
+    private void logItems() {
+        if (data == null || data.getValue() == null) {
+            Log.w(TAG, "setData: " + (data == null ? "no data" : "data without item array"));
+            return;
+        }
+        ComponentItemData[] items = data.getValue();
+        Log.d(TAG, "setData: " + items.length + " items");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "setData: item " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(items[i].getImageUrl())) {
+                Log.w(TAG, "setData: item " + i + " has no image URL");
+            }
+            if (TextUtils.isEmpty(items[i].getTargetUrl())) {
+                Log.w(TAG, "setData: item " + i + " has no target URL");
+            }
+        }
     }
 
     @Override
